Permission listeners can be told about the same member permission change more than once. This happens when a member is already being followed and is then reported as added, or when the service is attached a second time. After attaching to a different session, changes from the earlier one also keep arriving, although requests already go to the new one.

Each change in the currently attached session should reach every registered listener exactly once, and nothing from an earlier attachment should come through. Otherwise callers react twice, or act on a conference they have left.

bindSession stores the session, adds a fresh anonymous MemberListener to it, and then walks getMemberList(null), calling watchMemberPermissions for each member. The same method is called from onMemberAdd. watchMemberPermissions has one condition, that the member is not null, and otherwise always attaches another PermissionChangeListener. Nothing records that a member already has a watcher, so the number of forwards per change equals the number of times the method has run for that object.

There are two ways to get there within one session. The member listener is registered before the list is walked, which is the right order because no arrival falls in between, but a member who arrives in that window can be both reported through onMemberAdd and present in the returned list. The other is a member who leaves and comes back: onMemberRemove is empty, so the old watcher stays attached, and if the session reuses the same ConfMember object the next onMemberAdd stacks a second one on top. Whether the session reuses objects still has to be checked, but the first route does not depend on it.

Binding again is the third case, and it is worse. The session field is overwritten, yet the MemberListener given to the previous session and every watcher on its members remain live, because none of them asks whether it still belongs to the current binding. With the same session, everything doubles. With a different session, the service forwards changes from a conference it no longer addresses. I infer that attaching repeatedly is probably possible over the life of the service, since bindSession itself does nothing to refuse it.

Take one member object, call it m, that is in the list at bind time and also reported through onMemberAdd. Today watchMemberPermissions(m) runs twice, m holds two watchers, and one permission change calls dispatchPermissionChange twice with identical arguments. With the new code the second call finds m in permissionWatchers and returns before attaching anything, so the same change is dispatched once. Now bind session A and then session B, and let a member of A change a permission. Today that is one dispatch for a conference already left; afterwards it is none, because the watcher looks itself up and finds no entry.

The obvious remedy would be to unregister the old listeners when binding again. I would rather not lean on that, because I only know the add methods on the session and the member from how they are used here, and whether matching remove methods exist has to be checked first. Letting each listener decide whether it is still current needs nothing from those types. The cost is that retired listeners stay attached to the old session and do a cheap comparison when called, which I accept.

A simple check that the captured session equals the current one is tempting but wrong. Binding A, then B, then A again would make the first set of listeners valid once more next to the third set, and the doubling returns. Comparing listener instances avoids this: boundMemberListener holds the one MemberListener from the latest bindSession, and permissionWatchers holds the one watcher in force per member. An older instance can never become current again. It also makes binding the same session twice need no special branch.

The map is keyed by identity on purpose. A watcher is attached to a particular object, so the question is whether that object has one. If ConfMember defines equality by user id, an ordinary hash map would treat a fresh object for a returning user as already watched, and its changes would be lost. That would be a worse fault than the one I am fixing, so IdentityHashMap is the safe choice whichever way equality is defined.

I leave onMemberRemove empty. Dropping the entry there would silence a change reported just after the removal, which listeners receive today and nobody asks to lose. Keeping it means the map holds departed members until the next bindSession clears it. That is a modest amount of memory for one conference, and it is also what keeps a returning object from being watched twice.

On ordering, bindSession makes the new listener current before it clears the map, so the earlier session's onMemberAdd is normally refused before it could put an old member back. A call that has already passed that comparison on another thread could still slip through; closing it would mean repeating the comparison under the lock, together with the map entry, and I do not think that is worth it. In watchMemberPermissions the entry goes in before addPermissionListener is called, so a change arriving immediately is still forwarded. The lock covers only map access, never the dispatch, so a listener that calls back into the service cannot block on it.

Tests should use a fake session and count calls on one PermissionListener. They should cover a member both listed and reported as added, the same object removed and added again, a repeated bind of one session, a switch from A to B with a change fired on each, and the A, B, A sequence. Every live change should count exactly one, and every change from a session that is no longer bound zero. A separate case with two distinct but equal member objects should show that both are followed.

@@ -31,6 +31,7 @@
 import com.alibaba.android.mozisdk.utils.RequestCallback;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
      * operations also read the local member's agent.
      */
     public IConfSession session;
+
+    /**
+     * The member listener installed by the latest bindSession; listeners from earlier bindings
+     * compare themselves with it and stay silent.
+     */
+    private volatile IConfSession.MemberListener boundMemberListener;
+
+    /**
+     * The one watcher in force for each member of the current binding. Keyed by object identity,
+     * because a watcher is attached to one particular ConfMember object; guarded by its own lock.
+     */
+    private final Map<ConfMember, ConfMember.PermissionChangeListener> permissionWatchers = new IdentityHashMap<>();
 
     @Override
     public void attachSession(@NonNull Context c, @NonNull IConfSession session) {
@@ -401,13 +414,18 @@
     /**
      * Stores the session, registers one member listener for later events, then watches every
      * member in the current list. Each member therefore gets a permission watcher, whether it is
-     * in the list at bind time or is reported later through onMemberAdd.
+     * in the list at bind time or is reported later through onMemberAdd. Binding again, to the
+     * same session or another one, retires every listener of the earlier binding.
      */
     public final void bindSession(@NonNull IConfSession session) {
         this.session = session;
-        session.addMemberListener(new IConfSession.MemberListener() {
+        IConfSession.MemberListener memberListener = new IConfSession.MemberListener() {
             @Override
             public void onMemberStateChange(ConfMember.StateChangeEvent action) {
+                // Left over from an earlier binding.
+                if (boundMemberListener != this) {
+                    return;
+                }
                 // Events with no member are dropped, because the speaker lookup below needs one.
                 if (action == null || action.getMember() == null) {
                     return;
@@ -426,13 +444,21 @@
 
             @Override
             public void onMemberAdd(ConfMember member) {
-                watchMemberPermissions(member);
+                if (boundMemberListener == this) {
+                    watchMemberPermissions(member);
+                }
             }
 
             @Override
             public void onMemberRemove(ConfMember member) {
             }
-        });
+        };
+        // Switch listeners before clearing, so that the earlier session no longer adds watchers.
+        boundMemberListener = memberListener;
+        synchronized (permissionWatchers) {
+            permissionWatchers.clear();
+        }
+        session.addMemberListener(memberListener);
         // Walks the list returned for a null argument and gives each member the same watcher that
         // onMemberAdd gives later arrivals.
         for (ConfMember member : this.session.getMemberList(null)) {
@@ -441,18 +467,33 @@
     }
 
     /**
-     * Skips null members; each call attaches a new listener that forwards the member along with
-     * every change reported for it.
+     * Skips null members and members already watched in the current binding; otherwise attaches a
+     * listener that forwards the member along with every change reported for it, for as long as
+     * that binding lasts.
      */
     public final void watchMemberPermissions(ConfMember member) {
-        if (member != null) {
-            member.addPermissionListener(new ConfMember.PermissionChangeListener() {
-                @Override
-                public void onPermissionChange(String permissionKey, PermissionInfo oldPermission, PermissionInfo newPermission) {
+        if (member == null) {
+            return;
+        }
+        ConfMember.PermissionChangeListener watcher = new ConfMember.PermissionChangeListener() {
+            @Override
+            public void onPermissionChange(String permissionKey, PermissionInfo oldPermission, PermissionInfo newPermission) {
+                boolean current;
+                synchronized (permissionWatchers) {
+                    current = permissionWatchers.get(member) == this;
+                }
+                if (current) {
                     dispatchPermissionChange(member, permissionKey, oldPermission, newPermission);
                 }
-            });
-        }
+            }
+        };
+        synchronized (permissionWatchers) {
+            if (permissionWatchers.containsKey(member)) {
+                return;
+            }
+            permissionWatchers.put(member, watcher);
+        }
+        member.addPermissionListener(watcher);
     }
 
     /**
